Deeplinks to a single item, such as a closed deal, an instrument or a deposit page, open that screen without the list it belongs to, so Back does not reliably lead to the related list. Let a link ask for this with the query parameter `open_parent=true`. Back from the item should then lead to its list: positions on the matching tab, markets or funds. Transaction links should show funds beneath the sheet. Support it for transaction, deposit, withdrawal, instrument, closed deal, pending order and open position links. Links without the parameter must behave as today.

Apart from the transaction branch, the branches for single items each make one call to `navigate` with one destination. For `closed_deals`, a numeric id leads to `navigate(ClosedPositionDestination(id))`, and `PositionsDestination(PositionsPage.CLOSED)` is only used when the id is missing or not numeric. The instrument branch does the same with `InstrumentDestination(symbol, encodedName)`. Nothing in these calls says which list the item belongs to, so the list is never requested, and what Back reveals depends on where the user was before the link arrived.

That is sometimes right. A user who taps a link while working in the app may want to return to the previous screen. A campaign or a notification about a closed deal may instead want the user to land in the history afterwards. The handler cannot infer which of the two is meant, but the author of the link can. I therefore make it a property of the link, and an absent parameter means the present behaviour.

I read the parameter with `getBooleanQueryParameter("open_parent", false)`, which `Uri` already provides. The default of false covers every link that does not mention it. The method treats `false` and `0` as false and any other present value as true, so `open_parent=1` works as well as `open_parent=true`. I put the read in one small private extension, `opensParent`, because both the transaction branch and the common helper need the same answer.

The central piece is `navigateToDetail`, which takes the uri, the item's destination and its parent. If the link does not ask for the parent, it calls `navigate(destination)`, exactly the call the branches make today. A null destination takes the same route, since `/funds/other` produces null and must still open nothing. I also send a destination for which `canReplaceCurrent` returns true straight to `navigate`, because such a screen is shown inside the main destination and has no use for a separate parent beneath it.

When both destinations are `RegularDestination`, I build the regular stack in one `replaceAll` call. Calling `navigate(parent)` and then `navigate(destination)` is the obvious shortcut, but it is weaker here. It would apply the rules for the current top entry twice, and the screen the user came from could remain between the main screen and the list. One replacement gives a stack whose content depends only on the link.

The parent can be of two kinds, and `canReplaceCurrent(parent)` tells them apart. If it returns true, the parent is shown within the main destination, so the stack is `createMainDestination(parent)` followed by the item. Otherwise the stack is `createMainDestination(null)`, the parent and the item. The subclass already decides both questions, so I do not hard-code which lists are main tabs. I expect positions and markets to be of the first kind, but the code is correct either way.

Take `/closed_deals/42?open_parent=true`. Under the present lines the parameter is ignored, and the only call is `navigate(ClosedPositionDestination(42))`. Under the new lines, if `canReplaceCurrent` accepts the positions list, the stack becomes the main destination wrapping `PositionsDestination(PositionsPage.CLOSED)`, with `ClosedPositionDestination(42)` on top. One Back press then shows the closed tab. Plain `/closed_deals/42` still results in the single `navigate` call.

Now take `/closed_deals/abc?open_parent=true`. `toLongOrNull` gives null for `abc`, so the link opens `PositionsDestination(PositionsPage.CLOSED)` today and continues to do so. The list is itself the target, so there is nothing to put beneath it. The same holds for `/funds` with no second segment, which I keep on the plain `navigate` path even when the parameter is present.

The three position branches differ only in the list and in the constructor for the item. Adding a parent to each would repeat the same id parsing and the same condition three times with more text inside. I move that shape into `handlePositions`, which receives the list destination and a function from the id to the item. The empty second argument of `PendingOrderDestination` and `PositionDestination` stays as it is. Since one list value serves as both fallback and parent, the two cannot drift apart.

The transaction branch needs a different treatment, because its target goes directly onto `bottomSheetNavController`. I leave that push alone and, when asked, call `navigate(FundsDestination())` before it. The order matters: `navigate` closes sheets and dialogs after every regular destination, so opening funds second would remove the sheet just shown. The call sits inside the branch where the account matches, so a link for another account still only logs its warning. The comment about dialogs not being cleared is then true only without the parameter, so I qualify it.

Replacing the stack directly skips the cleanup at the end of the regular branch in `navigate`. An open sheet would then stay above the new item. I extract those two `setNewBackstack` calls into `closeOverlays` and call it from both places. The last branch of `navigateToDetail` covers an item that is not a regular screen: it opens the parent first and the item second, for the same reason as with the transaction.

There is a cost to accept. A link with the parameter rebuilds the regular stack even if the same item is already on top, so that screen starts again and earlier history is lost. I considered keeping a stack that already looks right, but comparing destinations may not reveal that the user has since switched tabs inside the main screen. The list promised by the link would then not be there. Because the rebuild happens only on request, I prefer the predictable result.

For compatibility, the signature of `navigate` and the constructor stay unchanged, so `Fbs2DeeplinkHandler`, which passes `navControllersHolder`, `accountsRepo` and `authInteractor` to the base class, needs no change. The new helpers are private. Links under `profile` and `more` are passed to `handleProfile` and `handleMore`, and they are outside this request; if they need the parameter later, `navigateToDetail` can be made available to subclasses.

Tests should pin the whole regular stack for an item link with and without the parameter, once with `canReplaceCurrent` returning true for the parent and once with false. They should also check `open_parent=false`, a non-numeric id, and `/funds/other?open_parent=true`, which must open nothing. For transactions, the important assertions are that the sheet is still present after funds opens, and that a mismatched account opens neither. A final case should start with an open sheet and dialog and verify that an item link with the parameter closes both.

@@ -4,6 +4,8 @@
  * screen is in the regular back stack. Recovery and email-confirmation links are handled without a
  * token. Other paths reach handlePath only when authInteractor reports a valid token. navigate
  * sends each destination to the regular, bottom-sheet or dialog controller according to its type.
+ * A link to a single item may carry open_parent=true, which places the list the item belongs to
+ * beneath it, so that Back leads to that list.
  * Subclasses decide replacement, build the main destination and handle the profile, more and
  * verification paths.
  */
@@ -217,8 +219,7 @@
                 }
                 // Any bottom sheets and dialogs are closed after every regular destination, even
                 // when the current screen was kept.
-                navControllersHolder.bottomSheetNavController.setNewBackstack(emptyList(), NavAction.Pop)
-                navControllersHolder.dialogNavController.setNewBackstack(emptyList(), NavAction.Pop)
+                closeOverlays()
             }
 
             is BottomSheetDestination -> {
@@ -233,6 +234,67 @@
 
             else -> logger.w { "Destination with unknown type: $destination" }
         }
+    }
+
+    private fun closeOverlays() {
+        navControllersHolder.bottomSheetNavController.setNewBackstack(emptyList(), NavAction.Pop)
+        navControllersHolder.dialogNavController.setNewBackstack(emptyList(), NavAction.Pop)
+    }
+
+    /**
+     * True when the link asks for the parent list beneath its target. A missing parameter, "false"
+     * and "0" all mean no.
+     */
+    private fun Uri.opensParent(): Boolean = getBooleanQueryParameter("open_parent", false)
+
+    /**
+     * Opens the screen of a single item. Without open_parent in the link this is the same as
+     * navigate(destination). With it, the regular stack is rebuilt so that Back leads to parent.
+     */
+    private fun navigateToDetail(uri: Uri, destination: BaseDestination?, parent: BaseDestination) {
+        when {
+            // A destination that replaces the whole stack is shown inside the main destination and
+            // needs no parent of its own.
+            destination == null || !uri.opensParent() || canReplaceCurrent(destination) ->
+                navigate(destination)
+
+            destination is RegularDestination && parent is RegularDestination -> {
+                val regularNavController = navControllersHolder.regularNavController
+                if (canReplaceCurrent(parent)) {
+                    // The main destination shows the parent itself.
+                    regularNavController.replaceAll(
+                        listOf(createMainDestination(parent), destination)
+                    )
+                } else {
+                    regularNavController.replaceAll(
+                        listOf(createMainDestination(null), parent, destination)
+                    )
+                }
+                closeOverlays()
+            }
+
+            else -> {
+                // The parent goes first, because navigate closes sheets and dialogs after a
+                // regular destination.
+                navigate(parent)
+                navigate(destination)
+            }
+        }
+    }
+
+    /**
+     * Opens the item whose numeric id is the second path segment. A missing or non-numeric id
+     * opens the list instead. The same list is the parent of the item.
+     */
+    private fun handlePositions(
+        uri: Uri,
+        list: BaseDestination,
+        createDetail: (Long) -> BaseDestination,
+    ) {
+        val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+        if (id != null) {
+            navigateToDetail(uri, destination = createDetail(id), parent = list)
+        } else navigate(list)
     }
 
     /**
@@ -258,8 +320,13 @@
                         val deeplinkNavigation = TransactionDetailsDestination(
                             transactionId = transactionId
                         )
+                        if (uri.opensParent()) {
+                            // Funds goes first, because navigate closes sheets after a regular
+                            // destination.
+                            navigate(FundsDestination())
+                        }
                         // This pushes straight onto the bottom-sheet controller, bypassing
-                        // navigate, so open dialogs are not cleared.
+                        // navigate, so without open_parent open dialogs are not cleared.
                         navControllersHolder.bottomSheetNavController.navigate(deeplinkNavigation)
                     } else {
                         logger.w {
@@ -282,7 +349,12 @@
                     null -> FundsDestination()
                     else -> null
                 }
-                navigate(destination)
+                if (secondPathSegment == null) {
+                    // The funds screen is the target itself and has no parent.
+                    navigate(destination)
+                } else {
+                    navigateToDetail(uri, destination, parent = FundsDestination())
+                }
             }
 
             "profile" -> handleProfile(uri)
@@ -296,7 +368,11 @@
                             val symbol = encodedName.normalizeSymbol()
                             // The normalized symbol and the raw segment are both passed to the
                             // destination.
-                            navigate(InstrumentDestination(symbol, encodedName))
+                            navigateToDetail(
+                                uri,
+                                destination = InstrumentDestination(symbol, encodedName),
+                                parent = MarketsDestination(null)
+                            )
                         }
                 } else {
                     // For example, /trade gives MarketsDestination(null) and /trade/stocks gives
@@ -305,31 +381,22 @@
                 }
             }
 
-            "closed_deals" -> {
-                // A numeric id opens that closed position. A missing or non-numeric id opens the
-                // CLOSED tab of the positions list.
-                val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
-                if (id != null) {
-                    navigate(ClosedPositionDestination(id))
-                } else navigate(PositionsDestination(PositionsPage.CLOSED))
-            }
-
-            "pending_orders" -> {
-                // Same rule for pending orders: the ORDERS tab opens when the id is missing or not
-                // numeric.
-                val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
-                if (id != null) {
-                    navigate(PendingOrderDestination(id, ""))
-                } else navigate(PositionsDestination(PositionsPage.ORDERS))
-            }
-
-            "open_positions" -> {
-                // Same rule for open positions, falling back to the OPEN tab.
-                val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
-                if (id != null) {
-                    navigate(PositionDestination(id, ""))
-                } else navigate(PositionsDestination(PositionsPage.OPEN))
-            }
+            // For example, /closed_deals/42 opens closed position 42, and /closed_deals opens the
+            // CLOSED tab of the positions list. The next two segments follow the same rule.
+            "closed_deals" ->
+                handlePositions(uri, list = PositionsDestination(PositionsPage.CLOSED)) { id ->
+                    ClosedPositionDestination(id)
+                }
+
+            "pending_orders" ->
+                handlePositions(uri, list = PositionsDestination(PositionsPage.ORDERS)) { id ->
+                    PendingOrderDestination(id, "")
+                }
+
+            "open_positions" ->
+                handlePositions(uri, list = PositionsDestination(PositionsPage.OPEN)) { id ->
+                    PositionDestination(id, "")
+                }
 
             else -> return false
         }
